The trim/crop setup repeats itself in a way that invites drift. The video surface and the touch view get the same four layout values through two hand-copied blocks that must stay in step, or the touch area stops lining up with the picture. The thumbnail strip is re-cast from the binding three times in a few lines, and the mask view is cast again after a local already holds it. Each thing the setup touches should be stated once, with the screen behaving exactly as it does now.

In mode 0 the runnable fits the source aspect into the container with `fitSize` and gets back width, height, left margin and top margin. It then fetches the `FrameLayout.LayoutParams` of the surface view, writes the four values, and requests layout. After that it does the same for the touch view with a second variable, `touchLp`, and the same four assignments. The comment above promises that both views get the same values so they overlap exactly. The code keeps that promise only because the two blocks were copied by hand. Someone who changes how one of them is sized, for example by adding a right margin, has to remember the other, and nothing in the code enforces it.

I want a small private static helper that takes a view and the `wh` array. It writes the four fields into the view's frame layout params, calls `requestLayout` and returns the params. The surface view call drops the result. The touch view call keeps it as `touchLp`, because `setRealScale` just below divides the source width by `touchLp.width`. Returning the params keeps that line as it is. It also avoids a second `getLayoutParams` call or reading `wh[0]` directly, which would loosen the tie between the scale and the width the view really got.

I considered a loop over both views. A helper reads better, because only the touch view's params are needed afterwards. The order of effects stays the same: surface params are written, then the surface requests layout, then the touch view's params, then the touch view requests layout. The call sites keep their `(SurfaceView)` and `(TouchView)` casts. The helper takes a plain `View`, which is already imported, so no new import is needed.

Mode 1 writes `((LinearLayout) activity.binding.seekContainer)` three times: for the height, inside the `Math.ceil` bound for the width, and for `addView` in the loop. A single local `seekContainer` removes the noise, and the loop bound becomes readable. One detail needs care. The old bound divides an int width by the float `width1`, and `seekContainer.getWidth() / width1` is still int divided by float, so the quotient stays a float and `ceil` sees the same value. For a strip 1080 px wide and 180 px high that is 1080 / 180 = 6.0, ceil 6, plus one, so seven thumbnail views both before and after. For a strip that has not been measured, the height falls back to `dpToPx(63F)` exactly as now, since that branch only reads `height1`.

The last duplication is in the mask handling. `maskView` is already a local holding `(MaskView) activity.binding.previewA`, yet the visibility call casts the binding field again. Calling `maskView.setVisibility(View.VISIBLE)` refers to the same object, so nothing changes on screen.

I am deliberately not touching the mode dispatch, even though the nested `if (modeLocal != 0) { if (modeLocal == 1) ... }` is awkward. Flattening it would re-indent the whole thumbnail block, which hides the real changes in whitespace. I am also leaving the two `postInvalidate` calls on the mask and the repeated `activity.getDuration()` in the `load` call. Merging either one could change timing or the value passed, and this refactor should not change any behaviour. None of the comments become false: the one above the sizing still describes what happens, and it now matches the code structurally.

For a check, take a container where `fitSize` returns {960, 540, 0, 100} for the video. Today both the surface view and the touch view end up 960 by 540 at margins 0 and 100. With the helper, both get exactly those four values, and `touchLp.width` is 960, so a 1920 px source still gives a real scale of 2. A test should pin that the two views' layout params are equal after mode 0 runs, and that the scale uses the touch view's width. For mode 1 it should pin the number of thumbnail views added for a given strip size, seven in the 1080 by 180 case.

No caller is affected. The activity posts the runnable with modes 0 and 1, and the playback listener runs it with mode 2. The constructor, the public `mode` and `activity` fields, and `run` keep their signatures. The only new member is a private static method.

@@ -36,7 +36,8 @@
                 activity.initThumbManager();
                 activity.clipLoader = activity.thumbManager.requestByPath(activity.resInfo.resPath);
                 activity.clipLoader.setCallback(new TrimCropScrollListener(activity));
-                int height1 = ((LinearLayout) activity.binding.seekContainer).getHeight();
+                LinearLayout seekContainer = (LinearLayout) activity.binding.seekContainer;
+                int height1 = seekContainer.getHeight();
                 // A strip not yet measured has height 0, so 63 dp is used instead.
                 if (height1 == 0) {
                     height1 = SystemUtils.dpToPx(63F);
@@ -44,11 +45,11 @@
                 float width1 = height1 * 1F;
                 // Square slots, one more than fit the strip width: a strip 1080 px wide and 180 px
                 // high gives ceil(6)+1 = 7 views.
-                for (int i = 0, n = (int) Math.ceil((((LinearLayout) activity.binding.seekContainer).getWidth()) / width1) + 1; i < n; i++) {
+                for (int i = 0, n = (int) Math.ceil(seekContainer.getWidth() / width1) + 1; i < n; i++) {
                     ThumbnailView thumbView = new ThumbnailView(activity);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width1, ViewGroup.LayoutParams.MATCH_PARENT);
                     thumbView.setLayoutParams(lp);
-                    ((LinearLayout) activity.binding.seekContainer).addView(thumbView);
+                    seekContainer.addView(thumbView);
                 }
                 // Loading is skipped when the loader is released or the duration is 0; an
                 // exception from load is caught so it does not leave run.
@@ -77,18 +78,8 @@
             // fitSize gives {width, height, leftMargin, topMargin} for the aspect inside the box,
             // and both the surface and the touch view get the same values so they overlap exactly.
             int[] wh = activity.fitSize(srcAspect, totalW, totalH);
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) ((SurfaceView) activity.binding.surfaceView).getLayoutParams();
-            flp.width = wh[0];
-            flp.height = wh[1];
-            flp.leftMargin = wh[2];
-            flp.topMargin = wh[3];
-            ((SurfaceView) activity.binding.surfaceView).requestLayout();
-            FrameLayout.LayoutParams touchLp = (FrameLayout.LayoutParams) ((TouchView) activity.binding.touchView).getLayoutParams();
-            touchLp.width = wh[0];
-            touchLp.height = wh[1];
-            touchLp.leftMargin = wh[2];
-            touchLp.topMargin = wh[3];
-            ((TouchView) activity.binding.touchView).requestLayout();
+            applyFitLayout((SurfaceView) activity.binding.surfaceView, wh);
+            FrameLayout.LayoutParams touchLp = applyFitLayout((TouchView) activity.binding.touchView, wh);
             // Source pixels per view pixel in width: a 1920 px source in a 960 px view gives 2.
             if (activity.resInfo != null) {
                 ((TouchView) activity.binding.touchView).setRealScale(activity.resInfo.srcWHSize[0] * 1F / touchLp.width);
@@ -125,7 +116,7 @@
             maskView.strokeStyles.add(Paint.Style.STROKE);
             maskView.strokeWidths.add(borderWidth * 2);
             maskView.postInvalidate();
-            ((MaskView) activity.binding.previewA).setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
             if (activity.isFixedTrim) {
                 // Half the spare width pads each end: width 1080 with a 600 px box gives 240 px
                 // per side. Trim start is then reset to 0.
@@ -136,6 +127,18 @@
         }
     }
 
+    // Writes the {width, height, leftMargin, topMargin} from fitSize into the view's frame
+    // layout params, requests layout and returns the params.
+    private static FrameLayout.LayoutParams applyFitLayout(View view, int[] wh) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = wh[0];
+        lp.height = wh[1];
+        lp.leftMargin = wh[2];
+        lp.topMargin = wh[3];
+        view.requestLayout();
+        return lp;
+    }
+
     public TrimCropSetupRunnable(TrimCropActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
